A ContentLink can hold further links inside the content of its link, popup and title parts, and those links can hold more in turn. Today code that needs all of them must unpack each nullable part and walk every level itself. A ContentLink, and each of its three parts on its own, should be able to list the links nested in it at any depth, in a predictable order, with a choice to leave out links that are only reachable through a popup. It must be easy to use from Java as well. Parcel reading and writing must stay as they are.

A ContentLink is a small tree rather than a flat record. Its link, popup and title parts are all nullable, and LinkData, PopupData and TitleData each carry a nullable list of CiteContent. Since ContentLink is itself a CiteContent, any of those lists can contain another ContentLink with three parts of its own. The class offers the data and the parcel code, but nothing that answers the simple question of which links sit inside this one.

The cost falls on whoever needs the answer. The caller checks three parts for null, checks each content list for null, filters by type, and then repeats all of it for every link found. The popup is the easiest branch to forget, because a walk that only follows visible text looks complete without it. Java code in the program already pulls TitleData and PopupData out of a link through getTitle and getPopup, so part-by-part unpacking is a real habit here and not only a theoretical burden.

I want one method, nestedLinks, on ContentLink and on each of the three part types. Having it on the parts matters because code that has already taken a PopupData out of a link should be able to ask that popup directly, without going back to the link that owns it. The three part methods have the same body, so the actual list handling goes into one private function, collectLinks, which takes a nullable content list.

The alternative would be a single method on ContentLink that reads link?.content, popup?.content and title?.content itself. That is shorter, but it leaves the holder of a single part with nothing to call. Another option is a method returning all nested CiteContent and letting callers filter it. I prefer links only, because a ContentLink is the one element type whose parts this code knows how to descend into, so a promise about depth can be kept for links and not for arbitrary content.

The order has to be fixed, otherwise two callers could number the same links differently. I follow the declaration order of the parts, which is link, then popup, then title, and within a list I keep the list order. Each link comes directly before the links nested in it. The link on which the method is called is not part of its own result, since the caller already has it.

Take a link A whose link content is a list holding B, whose popup content holds C and whose title content holds E, and let B have a popup whose content holds D. At present A.popup gives access to C only, and D is reached only by going through A.link, its content, B and then B.popup. With the new method, A.nestedLinks() returns B, D, C, E. D comes before C because everything under A.link is finished before A.popup is visited.

The popup choice is a parameter, includePopups, which defaults to true so that the plain call is the complete one. Passing false has to hold at every level and not just at the top, so the flag is handed down through each recursive call. In the same example, A.nestedLinks(false) returns B and E: C is skipped because it belongs to A.popup, and D because it belongs to B.popup.

There is one case where the flag needs a clear rule. If someone calls nestedLinks(false) on a PopupData, returning nothing would be useless, since the caller has asked about that very popup. So the popup's own content always counts, and the flag only governs the popups of the links found inside it. For A.popup in the example the result is C with either value, provided C holds no links itself. The comment on that method should state this, because it is the one place where a reader could reasonably guess wrong.

Empty and absent data should look the same to the caller. A part that is null contributes nothing, a null content list yields an empty list, and an empty content list does too, so the result is never null. A default ContentLink() therefore returns an empty list. Equal links are not merged: if the same link data occurs in the title and in the popup, it appears twice, because the two occurrences are separate places in the content.

There is a limit that I want to write down rather than hide. Other CiteContent types probably have content lists of their own, and a link buried inside one of those is not found, because collectLinks skips every element that is not a ContentLink. Descending into them would need a shared way to ask any CiteContent for its children, which belongs on the base class and is a larger decision. The comment on collectLinks says so, and whether some caller needs that deeper walk still has to be checked.

Compatibility is simple as long as this stays behaviour and not state. The deserializer asks its context to build a ContentLink from the class, so a new stored property could become a field that takes part in that process; a function does not. The constructor parameters are unchanged, and neither the parcel writing nor the CREATOR objects need to know about the method, which the comment at the top of the file should mention. Java does not see Kotlin default arguments, so each method gets @JvmOverloads and Java code can call nestedLinks() without the flag.

Tests should pin down the A to E example with both flag values, including the order, since both the recursion and the passing of the flag show up there. Further cases are a default ContentLink() giving an empty list, a part with null content giving an empty list, and a PopupData called with false still listing its own links. One more test should place a different CiteContent element beside a link and check that only the link is returned. A parcel test is not needed for this method, because it only reads the lists and builds a new one for its result.

@@ -5,11 +5,33 @@
  * its own fields the same way. The CREATOR objects must therefore read fields in exactly the order
  * writeToParcel wrote them. Lists of CiteContent are written as a marker, a count and then each
  * element through writeParcelable, which lets readParcelable rebuild the concrete element subtype.
+ *
+ * nestedLinks walks the same parts to list the links inside them. It only reads the content lists
+ * and plays no part in the parcel layout.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Lists every ContentLink in content together with the links nested in it, each link directly
+ * before its own nested ones. A null list holds no links. Elements of any other CiteContent type
+ * are skipped without looking inside them.
+ */
+private fun collectLinks(content: List<CiteContent>?, includePopups: Boolean): List<ContentLink> {
+    return when (content) {
+        null -> emptyList()
+        else -> {
+            val found = ArrayList<ContentLink>()
+            content.filterIsInstance<ContentLink>().forEach {
+                found.add(it)
+                found.addAll(it.nestedLinks(includePopups))
+            }
+            found
+        }
+    }
+}
 
 data class ContentLink(
     val showPrint: Boolean? = false,
@@ -56,6 +78,24 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Lists the links nested in this link's parts, at any depth, in the order link, popup, title.
+     * This link itself is not in the result, and a link that occurs twice is listed twice.
+     *
+     * With includePopups set to false, the popups of this link and of every nested link are left
+     * out, so only links reachable through link and title content remain.
+     */
+    @JvmOverloads
+    fun nestedLinks(includePopups: Boolean = true): List<ContentLink> {
+        val found = ArrayList<ContentLink>()
+        link?.let { found.addAll(it.nestedLinks(includePopups)) }
+        if (includePopups) {
+            popup?.let { found.addAll(it.nestedLinks(includePopups)) }
+        }
+        title?.let { found.addAll(it.nestedLinks(includePopups)) }
+        return found
+    }
 
     /**
      * Reads the four fields by position in the order they were written; a change to the write
@@ -118,6 +158,15 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Lists the links in this part's content and the links nested in them; see
+         * ContentLink.nestedLinks for the order and the meaning of includePopups.
+         */
+        @JvmOverloads
+        fun nestedLinks(includePopups: Boolean = true): List<ContentLink> {
+            return collectLinks(content, includePopups)
+        }
+
         companion object CREATOR: Parcelable.Creator<LinkData> {
             override fun createFromParcel(parcel: Parcel): LinkData {
                 with(parcel) {
@@ -170,6 +219,16 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Lists the links in this popup's content and the links nested in them, in the order
+         * described at ContentLink.nestedLinks. The content of this popup always counts;
+         * includePopups only decides whether the popups of the links found in it are followed.
+         */
+        @JvmOverloads
+        fun nestedLinks(includePopups: Boolean = true): List<ContentLink> {
+            return collectLinks(content, includePopups)
+        }
+
         companion object CREATOR: Parcelable.Creator<PopupData> {
             override fun createFromParcel(parcel: Parcel): PopupData {
                 with(parcel) {
@@ -215,6 +274,15 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Lists the links in this part's content and the links nested in them; see
+         * ContentLink.nestedLinks for the order and the meaning of includePopups.
+         */
+        @JvmOverloads
+        fun nestedLinks(includePopups: Boolean = true): List<ContentLink> {
+            return collectLinks(content, includePopups)
+        }
+
         companion object CREATOR: Parcelable.Creator<TitleData> {
             override fun createFromParcel(parcel: Parcel): TitleData {
                 with(parcel) {
